The playback notification often disagrees with what is playing. The first slide gets no number, and every later slide is shown one too low. The text and button are not updated when the slide changes or another audio selection is made. On a fresh start the presentation title stays missing until play or pause is used, and starting the service again during playback puts the Play button back. The notification should name the loaded presentation, number slides from 1, and offer Pause exactly when audio is running at each of these moments, because it is the only control outside the app.

The notification is built from two shared fields, currentPresentation and currentSlide, plus a flag that picks the Play or Pause button. The builder itself is sound; what goes wrong is mostly when it is called and with what flag. Today it runs once at the top of onStartCommand and again after a successful start or pause of the player. Every other moment that alters one of those fields leaves the old notification on screen.

One fault is inside the text. The slide suffix is added only when currentSlide is greater than 0, and it prints the raw value. But currentSlide is an index into slideAudioUris, with -1 meaning that nothing is loaded, and its own comment treats slide 0 as a real slide. So the first slide is handled as if there were none, and every other slide is labelled with a number one below its position.

Take a presentation titled "Intro". With currentSlide at 0 the present text is "Intro", and it should be "Intro - Slide 1". With currentSlide at 3 the present text is "Intro - Slide 3", although that is the fourth slide; it should read "Intro - Slide 4". With -1 the text is "Intro" today and must stay that way, since no slide is loaded. Testing for 0 or more and printing the index plus one gives all three.

I convert only at the point of display. Making currentSlide itself count from 1 would look tidy in the notification, but the field is public, it is the list index, and it is what PlaybackStateEvent carries after a play request. Shifting it would change what receivers of that event get. The comment on the field should say that the notification counts differently, so that the next reader does not take the plus one for a mistake.

The second fault is the title. onStartCommand builds the notification and goes to the foreground first, and only then asks the repository for the presentation. On a fresh service currentPresentation is still null at that point, so the text is "Playing presentation audio". Nothing posts again after the load, so that generic text remains until a play or pause succeeds.

Moving the load ahead of the foreground call would also cure this, but I do not want that. The platform expects a foreground service to post its notification promptly, and the load may well touch storage. It is safer to keep the order and post a second time once the presentation is there. The user then sees the generic text at most for the duration of the load.

The third fault is the button on a repeated start. The flag passed in onStartCommand is a literal false, so any start that reaches a running service redraws the notification with Play, even when audio is running. PresentationDisplayActivity creates an intent for this service, so a second start from there during playback is a plausible path. Asking the player instead of assuming false settles it. For taps on the notification the outcome is still right: a Pause tap briefly keeps Pause, and then the pause handler redraws with Play.

The fourth fault is the slide change. Suppose index 1 is playing and the notification reads "Intro - Slide 1" with Pause. A change to index 2 replaces the player and sets currentSlide, yet the notification keeps both the old number and the Pause button, although the replacement player has not started. After the change the text becomes "Intro - Slide 3" with Play as soon as the slide is set, and a play request that succeeds turns the button to Pause.

The refresh has to come after currentSlide is assigned, otherwise it would print the previous slide. That position also covers a slide whose audio could not be loaded, because the assignment happens even then. The notification will show that slide with Play, which is fair: nothing is running, and the slide is still the one on display.

Selecting a presentation or another audio version resets currentSlide to -1. The number from the earlier list should vanish at that point. The handler does not stop the player there, so I must not assume silence: if audio is still running the button has to remain Pause. Reading the player's state gives the right button in either case. When no presentation is loaded, that block is skipped and the notification needs nothing.

To serve all of these places I want one small method that posts under id 1001 with a given flag, one that derives the flag from the player, and one that combines the two. The check on the player reuses the test already found in the pause handler, prepared first and isPlaying second, so that isPlaying is only asked of a prepared player. A null player simply counts as not playing. The lookup of NotificationManager with its null check then lives in one place, where the play and pause handlers each carry a copy today.

The play and pause handlers should keep passing true and false explicitly. The play handler decides on the service's own isPrepared flag, whereas the derived check reads the player's prepared field, and the two are probably set at slightly different moments. Deriving the button immediately after start could therefore show Play for audio that has just begun. The handler knows what it has just done, so it says so. Their visible result stays what it is now, apart from the corrected number.

Two neighbouring matters stay outside this. When a track runs to its end, the reaction probably belongs to PlayerCompletionListener, and whether it touches the notification still has to be checked; I do not want to alter that path from here. Likewise a play request made before the audio is ready probably comes back through the play handler once it is, which would switch the button to Pause; that is worth confirming by hand on a slow source. Posting more often should not disturb anyone, because each call reuses the same id and so replaces the notification rather than stacking a second one.

Tests should pin the text for currentSlide at -1, 0 and 3 with a known title, and the generic title when no presentation is loaded. On the event side, one case should change slides during playback and expect the new number with Play, then send a play request on prepared audio and expect Pause. Another should start the service with extras and expect the loaded title without any play request. A last one should start the service again while audio runs and expect Pause to remain, and then select another audio version and expect the slide number to disappear while Pause stays.

@@ -48,7 +48,8 @@
     public Presentation currentPresentation = null;
     /**
      * Index into slideAudioUris of the slide whose audio is loaded, or -1 when none is; -1 makes
-     * the next SlideChangedEvent, even for slide 0, count as a change.
+     * the next SlideChangedEvent, even for slide 0, count as a change. The notification shows it
+     * counted from 1, so index 0 reads as slide 1 there.
      */
     public int currentSlide = -1;
 
@@ -132,10 +133,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        Notification notification = buildNotification(false);
+        // A start can reach a service whose audio is already playing, so the button is taken from
+        // the player; on a first start nothing plays yet and Play is offered.
+        Notification notification = buildNotification(isAudioPlaying());
         // Runs on every start, notification taps included, so the service is in the foreground
-        // before any action is handled; the play and pause handlers reuse id 1001 with notify, so
-        // their updates replace this notification.
+        // before any action is handled or any presentation is loaded; updateNotification reuses
+        // id 1001 with notify, so each later update replaces this notification.
         startForegroundCompat(1001, notification);
 
         if (intent != null) {
@@ -167,6 +170,10 @@
             // Load the requested presentation
             currentPresentation = repo.getPresentation(intent.getStringExtra("presentationIdExtra"));
 
+            // The notification above was built before this load, so it is posted again to carry
+            // the title of the presentation just loaded.
+            refreshNotification();
+
         }
 
         return START_STICKY;
@@ -228,6 +235,10 @@
 
             // Initialize to variable that onEvent(SlideChangedEvent) can process
             currentSlide = -1;
+
+            // Drops the slide number that belonged to the earlier list; audio that is still
+            // running keeps its Pause button.
+            refreshNotification();
         }
     }
 
@@ -369,6 +380,11 @@
             // Updated even after a failed load, so the failure holds until a different slide
             // arrives.
             currentSlide = newSlide;
+
+            // Must follow the assignment above, since the text is built from currentSlide. The
+            // replacement player has not started yet, so the button goes back to Play until a
+            // play request succeeds.
+            refreshNotification();
         }
 
     }
@@ -382,14 +398,12 @@
             return;
         }
         if (isPrepared) {
-            // notify under id 1001 replaces the foreground notification so it now offers Pause;
-            // PlaybackStateEvent reports the current slide with state code 2.
+            // The notification now offers Pause; true is passed outright because the player was
+            // started just here. PlaybackStateEvent reports the current slide, still as a 0-based
+            // index, with state code 2.
             mediaPlayer.start();
 
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.notify(1001, buildNotification(true));
-            }
+            updateNotification(true);
 
             EventBus.getDefault().post(new PlaybackStateEvent(currentSlide, 2));
         } else {
@@ -406,11 +420,8 @@
         if (mediaPlayer.prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
 
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                // Rebuilding with false switches the notification button back to Play.
-                manager.notify(1001, buildNotification(false));
-            }
+            // Rebuilding with false switches the notification button back to Play.
+            updateNotification(false);
         } else {
             mediaPlayer.helper = new PendingPauseListener(8);
         }
@@ -464,9 +475,10 @@
                 ? currentPresentation.getTitle()
                 : "Playing presentation audio";
 
-        // Slide 0 and -1 add nothing; with title T and currentSlide 3 the text reads "T - Slide
-        // 3".
-        String slideInfo = currentSlide > 0 ? " - Slide " + currentSlide : "";
+        // currentSlide is a 0-based index, while people count slides from 1. Only -1, no slide
+        // loaded, adds nothing; with title T, currentSlide 0 reads "T - Slide 1" and currentSlide
+        // 3 reads "T - Slide 4".
+        String slideInfo = currentSlide >= 0 ? " - Slide " + (currentSlide + 1) : "";
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "PresentationPlayerChannel");
@@ -491,4 +503,31 @@
         return builder.build();
     }
 
+    /**
+     * True only while the current player is prepared and running; the prepared check comes first,
+     * so isPlaying is only asked of a prepared player.
+     */
+    private boolean isAudioPlaying() {
+        return mediaPlayer != null && mediaPlayer.prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Posts the notification again after the presentation or the slide has changed, with the
+     * button taken from the player.
+     */
+    private void refreshNotification() {
+        updateNotification(isAudioPlaying());
+    }
+
+    /**
+     * Replaces the foreground notification, posted under id 1001, with one built from the current
+     * presentation and slide; isPlaying chooses Pause over Play.
+     */
+    private void updateNotification(boolean isPlaying) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(1001, buildNotification(isPlaying));
+        }
+    }
+
 }
